The color list follows the image selection in `StyleViewModel` only when that selection changes. If an image is already selected when the adapter is created or `replaceStyleValues` delivers new values, the list shows whatever checked flags those values carry, so the highlighted color can disagree with the selected image. Values arriving either way should show the color of the current selection. The supplied flags should stay as they are when there is no selection, when no value has the selected image, or when the checked value has no `img_id`. Later selections and taps should behave as today.

The flags on the `StyleValue` items are meant to mirror `styleViewModel.imageSelection`, but today nothing reads that field except the callback registered in `init`. An `OnPropertyChangedCallback` fires on a change and does not replay the value the field already holds. A selection published before the adapter exists is therefore never applied to its first list.

`replaceStyleValues` has the same gap. It copies the incoming list into `styleList` and calls `notifyDataSetChanged()`, so the rows are bound again with the flags that came with the new objects. The tag check makes this easy to miss: a user's tap publishes with `DetailColorTag`, but that choice is stored in the flags of the old objects. If the replacement values are fresh objects, the tapped color loses its check even though the view model still holds its image id.

Take values with ids "11" and "12", where "11" arrives checked and the selection already holds "12". Under the present lines "11" stays checked after construction or replacement, and it stays so until some later selection change. Under the new lines "12" ends checked and "11" cleared before `notifyDataSetChanged()` runs. If the selection holds "99" instead, neither value matches and "11" keeps its check, exactly as now.

The matching loop in the callback already does most of what is needed, so I move it into `checkImage` and call it from both paths. Copying the loop into `replaceStyleValues` would leave two versions of the rule that only the first matching item is checked. Publishing the current selection again to trigger the callback would be worse: every other observer of `imageSelection` would be notified of a choice nobody made, and a pair tagged `DetailColorTag` would be ignored by this adapter anyway. Reading the field through `readSelection` keeps the same tolerant casts for both paths.

Applying a selection to arriving values differs from the callback in two ways. First, the tag must not be checked, because a selection that began as a tap in this list is just as relevant to new objects as one made elsewhere. Second, a missing selection or an unmatched id should not clear anything. In the callback, an unmatched id means the user has moved to an image that belongs to no color, so clearing every item is right and stays. When values arrive, an unmatched id may simply be left from earlier data, and clearing would wipe a default that the supplied values carry.

A value with no `img_id` needs care. Tapping one checks it but publishes nothing, so the field still holds the previous image. If the same objects then come back through `replaceStyleValues`, applying that older id would move the check away from what the user just tapped. I therefore leave the flags alone when the first checked value has a null `img_id`. The cost is that a default-checked value without an image also wins over the selection, which I accept because the adapter has no way to tell the two cases apart.

Two values sharing one `img_id` also keep working. If the second one is the checked value and its id equals the selected id, `checkImage` returns early, so the check does not jump to the first duplicate when values arrive.

The decorator builds the adapter with `StyleColorTagAdapter(styleValues, styleViewModel)`, and that call needs no change. What it will notice is that construction may now change the flags on the values it passes. Taps and selections already write to those same objects, so this is probably harmless, but it is worth checking that no caller marks a color, builds the adapter and only afterwards publishes the matching image. The comment on `replaceStyleValues` should also say that the copied list still shares its items, since their flags can now change during that call.

A test should set `imageSelection` first and then cover both construction and replacement, with a selection tagged `DetailColorTag` among the cases. It should also pin down the cases where flags stay put: no selection, an unmatched id, and a checked value without an `img_id`. One more case should publish an unmatched id under another tag after construction and expect every item to end unchecked, so that the difference between the two paths is deliberate and protected.

@@ -3,7 +3,8 @@
  * in StyleViewModel, in both directions. A tap clears all flags, checks the tapped value and
  * publishes its img_id tagged DetailColorTag. The callback registered in init handles selections
  * made elsewhere and ignores those tagged DetailColorTag, so the adapter's own taps don't loop
- * back into it.
+ * back into it. A selection already held when values arrive, at construction or through
+ * replaceStyleValues, is applied to those values as well.
  */
 package com.ixviria.android.module.goods.detail.v5.extensions
 
@@ -21,29 +22,46 @@
 
 class StyleColorTagAdapter(private var styleList: MutableList<StyleValue>, private val styleViewModel: StyleViewModel) : RecyclerView.Adapter<StyleColorTagHolder>() {
     init {
+        applyCurrentSelection()
         styleViewModel.imageSelection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The selection is read as a Pair of image id and change type; any other value
-                // gives null here.
-                val imgId = (sender as? ObservableField<*>)?.get() as? Pair<*, *>
+                val imgId = readSelection(sender)
                 if (imgId?.second == ImgIdChangeType.DetailColorTag)
                     return
-                val srcImgId = imgId?.first.toString()
-                val styleValue = styleList.firstOrNull { it.checked.get() }
-                if (styleValue?.img_id == srcImgId) return//本来就是选中的颜色
-                // Only the first item with the matching img_id is checked and the rest are
-                // cleared; if none match, every item ends unchecked.
-                var isSelected = false
-                styleList.forEach {
-                    if (!isSelected && it.img_id == srcImgId) {
-                        isSelected = true
-                        it.checked.set(true)
-                    } else {
-                        it.checked.set(false)
-                    }
-                }
+                checkImage(imgId?.first.toString())
             }
         })
+    }
+
+    // The selection is read as a Pair of image id and change type; any other value gives null.
+    private fun readSelection(source: Observable?) =
+        (source as? ObservableField<*>)?.get() as? Pair<*, *>
+
+    // Only the first item with the matching img_id is checked and the rest are cleared; if none
+    // match, every item ends unchecked.
+    private fun checkImage(srcImgId: String) {
+        val styleValue = styleList.firstOrNull { it.checked.get() }
+        if (styleValue?.img_id == srcImgId) return//本来就是选中的颜色
+        var isSelected = false
+        styleList.forEach {
+            if (!isSelected && it.img_id == srcImgId) {
+                isSelected = true
+                it.checked.set(true)
+            } else {
+                it.checked.set(false)
+            }
+        }
+    }
+
+    // Unlike a live change, a selection that matches none of the values leaves their flags alone.
+    private fun applyCurrentSelection() {
+        val srcImgId = readSelection(styleViewModel.imageSelection)?.first?.toString() ?: return
+        // A tap on a value with no img_id publishes nothing, so its check may be newer than the
+        // selection.
+        val styleValue = styleList.firstOrNull { it.checked.get() }
+        if (styleValue != null && styleValue.img_id == null) return
+        if (styleList.none { it.img_id == srcImgId }) return
+        checkImage(srcImgId)
     }
 
     override fun onBindViewHolder(holder: StyleColorTagHolder, position: Int) {
@@ -66,10 +84,12 @@
 
     /**
      * The adapter takes a copy of the new values; the list passed to the constructor is left as
-     * it was. A null list leaves the adapter empty.
+     * it was. A null list leaves the adapter empty. The items themselves are shared with newData,
+     * and their checked flags are updated to match the current image selection.
      */
     fun replaceStyleValues(newData: List<StyleValue>?) {
         styleList = ArrayList(newData ?: arrayListOf())
+        applyCurrentSelection()
         notifyDataSetChanged()
     }
 }
